getCookieValue in InstagramHttp picks cookies by substring, so a different cookie whose name merely contains the requested key can win. A pair like "ds_user_id=" with no value, or an item with no '=', throws ArrayIndexOutOfBoundsException. A value that itself contains '=' comes back cut short.

Lookups should match the exact cookie name, return the whole value, and give null rather than crash when no usable value exists. A cached user id with stray surrounding whitespace should come back clean, the same way cookie-store values do. Callers rely on this lookup for the logged-in user id and similar values.

Today getCookieValue splits the cookie string from CookieManager on ';' and tests each item with item.contains(key). On a hit it takes item.split("=")[1]. The comment inside that loop admits it uses contains rather than an exact name and that the last match wins. Each of those choices misbehaves on inputs the cookie store can plausibly hand back.

The substring test is the first weakness. Take "csrftoken=abc; ds_user_id=42; ds_user_id_old=7" with key ds_user_id. Both the second and third items contain the key, and the last one wins, so the method returns "7" instead of "42". An empty key is worse: every item contains "", so the method returns the value of whichever cookie happens to come last.

The split is the second weakness. String.split drops trailing empty strings, so an item " ds_user_id=" splits to a one-element array. Indexing [1] then throws ArrayIndexOutOfBoundsException. The same happens for an item with no '=' at all whose text contains the key. Because contains matches loosely, that crash can even come from a cookie the caller never asked for. A value that contains '=' has the opposite problem: " token=ab=cd" yields "ab" because the split happens at every '='.

I want each item parsed once, properly. I split at the first '=' only, trim the name, and compare it to the key with equals, since cookie names are case-sensitive. I return everything after that first '=', trimmed. Items with no '=' are skipped, and so are items with an empty name, so an empty key can no longer pick up an arbitrary cookie. An empty value is also treated as no value. An expired or cleared cookie that leaves "name=" behind is effectively absent, and returning null matches what the method already returns when the cookie is missing, which callers must already handle. I put this in a small private helper placed after getCookieHeader. That keeps the loop readable, and it is private, so nothing outside the class gains a new name to depend on.

I considered keeping contains and only guarding the array length. That removes the crash but leaves "ds_user_id_old" answering for "ds_user_id", which is the more damaging bug. A regex per item would work, but the key would need quoting, and indexOf plus substring says the same thing plainly. I keep the rule that the last pair with a given name wins. Duplicate names can appear for different paths, and changing which duplicate is chosen is a separate behavioural question this work should not settle.

The cached user id path has a smaller version of the same issue. The method already checks cachedUserId.trim().isEmpty() to decide whether the cache is usable, but then returns the untrimmed string. So " 42 " comes back with its spaces, while the same id read from the cookie store comes back clean. I return the trimmed value instead. This is a visible change only for callers that set the cache with surrounding whitespace. The field's doc comment needs to say so, and the class header should mention that lookups go by exact name.

Worked through the new lines: "csrftoken=abc; ds_user_id=42; ds_user_id_old=7" with key ds_user_id gives "42". The item " ds_user_id=" alone gives null instead of an exception. " token=ab=cd" with key token gives "ab=cd". With cachedUserId set to " 42 " and key ds_user_id, the result is "42" without touching CookieManager. With cachedUserId blank, the cookie store is read as before.

Nothing about getCookieHeader, openStream, openRangeStream or fetchPageBody changes. They send the cookie string as a whole and never parse it. The null-key case also stays as it is: key.equals still runs first and would throw as it does today. Guarding it is a different concern from parsing the pairs.

A test should pin down exact-name matching when a longer name contains the key, and an empty value that yields null without throwing. It should also cover an item with no '=', a value containing '=', an empty key that returns null, and the trimmed cached user id. Last-wins for true duplicates such as "a=1; a=2" should still give "2".

@@ -3,7 +3,8 @@
  * browser-like headers and the WebView cookies for the site. The two stream methods return a raw
  * response body only for 2xx replies, while fetchPageBody reads a whole page into a string. Cookie
  * values come from the static caches when they are set and non-blank, else from the WebView
- * CookieManager, so clearing the caches switches requests back to the live cookie store.
+ * CookieManager, so clearing the caches switches requests back to the live cookie store. Single
+ * cookie lookups match the cookie name exactly and skip pairs that carry no value.
  */
 package app.core;
 
@@ -34,7 +35,8 @@
      */
     public static String cachedCookies;
     /**
-     * A non-blank value answers getCookieValue for ds_user_id without reading the cookie store.
+     * A non-blank value answers getCookieValue for ds_user_id without reading the cookie store;
+     * the value is returned with surrounding whitespace trimmed.
      */
     public static String cachedUserId;
 
@@ -143,19 +145,21 @@
     public static String getCookieValue(String url, String key) {
         // The cached user id is used only for the ds_user_id key and only when it is not blank.
         if (key.equals("ds_user_id") && cachedUserId != null) {
-            if (!cachedUserId.trim().isEmpty()) {
-                return cachedUserId;
+            String trimmedUserId = cachedUserId.trim();
+            if (!trimmedUserId.isEmpty()) {
+                return trimmedUserId;
             }
         }
         String value = null;
         String allCookies = CookieManager.getInstance().getCookie(url);
         if (allCookies != null) {
             for (String item : allCookies.split(";")) {
-                // Matching uses contains rather than an exact name, and the last matching pair
-                // wins; for "csrftoken=abc; ds_user_id=42" and key ds_user_id the item "
-                // ds_user_id=42" yields "42".
-                if (item.contains(key)) {
-                    value = item.split("=")[1];
+                // Matching uses the exact cookie name, and the last matching pair with a value
+                // wins; for "csrftoken=abc; ds_user_id=42; ds_user_id_old=7" and key ds_user_id
+                // the item " ds_user_id=42" yields "42" and "ds_user_id_old" is ignored.
+                String itemValue = readCookieValue(item, key);
+                if (itemValue != null) {
+                    value = itemValue;
                 }
             }
         }
@@ -172,4 +176,25 @@
         // still added to the request.
         return cookies != null ? cookies : "";
     }
+
+    /**
+     * Returns the value of one "name=value" cookie item when its name equals key. Only the first
+     * '=' separates name from value, so a value that itself contains '=' is kept whole. Items
+     * with no '=', an empty name, another name or an empty value give null.
+     */
+    private static String readCookieValue(String item, String key) {
+        int separator = item.indexOf('=');
+        if (separator < 0) {
+            return null;
+        }
+        String name = item.substring(0, separator).trim();
+        if (name.isEmpty() || !name.equals(key)) {
+            return null;
+        }
+        String itemValue = item.substring(separator + 1).trim();
+        if (itemValue.isEmpty()) {
+            return null;
+        }
+        return itemValue;
+    }
 }
